A failed or interrupted download destroys the file it was meant to replace. The target file is opened, and so truncated, as soon as any response arrives. Then it is deleted on any error. A 404, a dropped connection or a full disk during a re-download therefore wipes out a copy that was good a moment earlier. A half-written file also sits under the final name while the download runs. The final name should only ever hold a complete download. An existing file must survive any failure. While a download runs, a temporary file ending in .part appears in saveDir.

Right now onResponse builds the target File from saveDir and the text after the last '/' in url. It opens a FileOutputStream on that File inside the try-with-resources header and only then looks at response.isSuccessful(). Opening a FileOutputStream truncates whatever is already there. On any IOException, including the one thrown for a non-2xx status, the catch calls file.delete(). The comment above the status check admits half of this: a non-2xx reply still creates the file. The worse half is that it also empties and then deletes a file that already existed.

Take a url ending in /files/a.pptx and a saveDir that already holds a good a.pptx from an earlier run. If the server answers 404, the present lines truncate a.pptx to zero bytes, throw "HTTP 404", delete a.pptx and post onDownloadFailed. The user ends up with nothing. Now say the server answers 200 with a length of 20,000,000 and the connection drops after 5,000,000 bytes. The listener sees progress climb to 25. a.pptx now holds the first quarter of the new file, and the catch deletes it. Either way the old copy is gone. Anything that opens a.pptx during a download also reads a partial file under a name that looks finished.

I want two properties. The final name only ever points at a fully written file. A failure leaves the directory as it was. The usual way to get both is to write into a separate file next to the target and rename it over the target once the bytes are complete and on disk.

First, I move the status check in front of all file work. For a non-2xx reply I close the response, post onDownloadFailed and return. No file is created and nothing is truncated. The 404 example then ends with a.pptx untouched and the same failure callback as today. Closing the response is needed because the body is no longer handed to the try-with-resources that used to close it.

Next, the bytes go to File.createTempFile("download", ".part", new File(saveDir)). I weighed a fixed name such as the target name plus ".part". It would be overwritten by the next attempt and would not pile up after a crash. But two downloads of the same url into the same directory would then write into one file at the same time. createTempFile gives each call its own name. Putting it in saveDir itself, rather than the system temp directory, keeps the final rename on one file system, where it is a cheap metadata change and not a copy. The cost is that a process killed mid-download leaves a stray .part file behind. Those files are harmless and easy to recognise, so I accept that.

If saveDir does not exist, createTempFile throws IOException. I catch that, close the response and report failure. Today the FileOutputStream constructor fails in the same case, so callers see the same outcome.

The copy loop stays as it is, progress arithmetic included. In the 20,000,000-byte example the percentages are still 0, 1, ..., 99, each posted once. The output stream becomes a FileOutputStream instead of an OutputStream so that I can call fos.getFD().sync() after the loop, before the file is closed. Without that, a rename can reach the disk before the data does, and a power loss could leave a.pptx as an empty or short file. That is the very state this change exists to rule out. SyncFailedException is an IOException, so it lands in the existing catch. With OutputStream no longer used, its import goes.

The catch now deletes the part file instead of the target. In the dropped-connection example, the part file holding 5,000,000 bytes is removed, a.pptx keeps its earlier contents and onDownloadFailed is posted once.

The rename happens after the try-with-resources, when the body, the input stream and the output stream are all closed. A small helper, moveOver, tries part.renameTo(target) first. On the Linux file systems Android uses, rename replaces an existing file in one step. Because the API does not promise that everywhere, the helper falls back to deleting the target and renaming again, but only when target.isFile(). That guard matters for a url that ends in '/': the name is then empty, the target File is saveDir itself, and a blind delete could remove an empty directory. In that case the rename fails and the fallback is skipped, the part file is deleted and failure is reported, just as the present code fails when it tries to open a directory for writing. If the rename fails for any other reason, the same cleanup and failure post follow. The success post therefore still runs only on the path where the target really holds the new bytes. It keeps its order, onDownloading(100) and then onDownloadSuccess, so the class promise that 100 comes last and means the file is complete stays true and gets stronger.

Callers need no changes. They pass a directory path and a listener as before and get the same three callbacks under the same conditions. The one visible difference is the short-lived .part file in saveDir. At least one caller saves into an app directory, and a screen that lists that directory could briefly show it. That is probably acceptable, but it belongs in the task statement. The header comment must change as well: it says the named file is deleted on failure and that 100 comes after the streams are closed. It has to describe the part file, the preserved original and the rename.

A test should pin down these points. With an existing target and a 404, the target's bytes are unchanged and no .part file remains. With an existing target and a body that fails partway, the target is unchanged, no .part file remains and exactly one failure is reported. With a full 200 response, the target holds exactly the served bytes, the directory holds no .part file, and 100 followed by success are the last callbacks. With a saveDir that does not exist, failure is reported and nothing is created.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL with a shared OkHttpClient into saveDir and reports progress, success or
- * failure to a listener on the main thread. The file is named after the text after the last '/' in
- * url, and it is deleted if the request or the copy fails. Progress is sent as whole percentages,
- * and only when the value changes and stays below 100. 100 is sent once, together with success,
- * after the streams are closed.
+ * failure to a listener on the main thread. The bytes are written to a temporary .part file in
+ * saveDir, which takes the final name, the text after the last '/' in url, only once the copy is
+ * complete and synced. If the request or the copy fails, the part file is deleted and any file
+ * already under the final name is left as it was. Progress is sent as whole percentages, and only
+ * when the value changes and stays below 100. 100 is sent once, together with success, after the
+ * streams are closed and the file is in place.
  */
 package com.dalvitor.app.util;
 
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,12 +52,24 @@
             public void onResponse(Call call, Response response) {
                 // For example, a url ending in /files/a.pptx saves as a.pptx inside saveDir.
                 File file = new File(saveDir, url.substring(url.lastIndexOf("/") + 1));
-                try (ResponseBody body = response.body(); InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
-                    // The file is already opened at this point, so a non-2xx reply still creates
-                    // it, and the catch below deletes it.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
+                // A non-2xx reply is refused before any file exists, so nothing is written and an
+                // earlier copy under the same name stays as it was.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    mainHandler.post(listener::onDownloadFailed);
+                    return;
+                }
+                // The bytes go to a uniquely named part file in saveDir itself, so the final move
+                // stays on one file system and two downloads of the same url never share a file.
+                File part;
+                try {
+                    part = File.createTempFile("download", ".part", new File(saveDir));
+                } catch (IOException e) {
+                    response.close();
+                    mainHandler.post(listener::onDownloadFailed);
+                    return;
+                }
+                try (ResponseBody body = response.body(); InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
                     // This is -1 when the server sends no length, and progress then stays 0.
                     long total = body.contentLength();
                     long sum = 0;
@@ -76,10 +89,19 @@
                             mainHandler.post(() -> listener.onDownloading(progress));
                         }
                     }
+                    // The bytes must be on disk before the part file takes the final name.
+                    fos.getFD().sync();
                 } catch (IOException e) {
-                    // Removes the partial or empty file before reporting the failure; return skips
-                    // the success post.
-                    file.delete();
+                    // Removes the partial part file before reporting the failure; return skips the
+                    // success post, and an earlier file under the final name is left as it was.
+                    part.delete();
+                    mainHandler.post(listener::onDownloadFailed);
+                    return;
+                }
+                // Only a complete, closed part file replaces the target, so 100 and success below
+                // always describe a file that is fully in place.
+                if (!moveOver(part, file)) {
+                    part.delete();
                     mainHandler.post(listener::onDownloadFailed);
                     return;
                 }
@@ -91,6 +113,18 @@
         });
     }
 
+    /**
+     * Gives part the name of target. rename replaces an existing file on the usual Android file
+     * systems; where it does not, an existing regular file is deleted and the rename tried again.
+     * A directory under the target name is never deleted.
+     */
+    private static boolean moveOver(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && part.renameTo(target);
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
